The device-search screen's binding hands its widgets over by position: bind looks up seven views and passes them to a constructor that must list them in exactly the same order. Three of them are plain buttons, so mixing up retry, add-all and edit compiles cleanly and leaves the screen with the wrong button wired, as the class's own comments warn. Make the pairing of each widget with its layout id evident in a single place, so adding or moving a widget cannot silently cross two of them. Callers must see no difference in fields, entry points or failures.

The binding keeps one piece of knowledge, which widget belongs to which id, in two distant places. In bind, seven findViewById calls sit in argument position after the root. In the private constructor, eight parameters receive those values and each is copied to the field of the same name. The link between R.id.btnAddAll and the btnAddAll field is therefore only the fact that both are seventh in their lists. Nothing on either side states that link directly.

For most of the widgets the runtime cast covers for this. An ImageView parameter cannot be confused with a RecyclerView one without something going wrong: findViewById is generic, so its result takes the parameter's type and a mismatched view fails the cast at run time. The buttons get no such help. btnRetry, btnAddAll and btnEdit are all Button, so both the compiler and the runtime cast accept any order among them.

A concrete case shows how quiet the failure is. Suppose someone moves the R.id.btnEdit lookup above the R.id.btnAddAll one in bind while tidying. Under the present lines the class still compiles and bind still returns normally, but btnAddAll now holds the view whose id is R.id.btnEdit, and btnEdit holds the add-all view. A listener set on one then fires for the other. The current argument order is correct, so this is a trap rather than a live fault, and the comments already admit as much.

I want the lookup and the field on the same line. The constructor takes only the LinearLayout root and assigns each field from rootView.findViewById with the id of the same name. With that shape, moving the btnEdit line above the btnAddAll line changes nothing: btnEdit still reads R.id.btnEdit and btnAddAll still reads R.id.btnAddAll. Order stops carrying meaning, which is exactly the property the positional list lacks.

Another route would be to keep the constructor and give bind a named local variable per widget before the call. That reads better than bare lookups, but the final call still lists three Button values in a row, so the same swap stays possible one step later. It also leaves a new widget needing a field, a parameter, an assignment, a local and an argument. Looking the views up in the constructor brings that down to a field and one assignment.

Initialising the fields where they are declared looks even shorter, but it does not work here. Field initialisers run before the constructor body, so rootView would not be assigned yet when the lookups need it. Dropping final to fill the fields later would weaken the class for no gain. Assigning everything in the constructor body keeps all eight fields final and set exactly once.

The change does not make a mistake impossible. Somebody can still type btnEdit = findViewById(R.id.btnAddAll), and it compiles. The difference is that the error is then visible on a single line, where the two names disagree, instead of needing two lists to be counted against each other. I say this in the comment on the buttons, because the present wording about swapping arguments in bind becomes false and the shared type still deserves a warning.

Failures need to stay as they are. If bind receives a FrameLayout, the cast to LinearLayout throws ClassCastException today before any lookup happens, and it still does, since that cast remains in bind. If rvDevices turns out to be some other view, the present code throws ClassCastException while evaluating the arguments; the new code throws the same exception at the assignment. The lookups run in the same sequence, so the first mismatch is also the same one. Only the stack trace gains a constructor frame.

I leave an absent id alone too. findViewById returns null for it now, and that null ends up in the field; the new assignments do the same. Turning that into an early failure is a separate decision with a visible effect, and it has nothing to do with crossed buttons. A null root likewise passes the cast and fails on the first findViewById call in both forms.

Nothing outside the class should need touching. The constructor is private, so its signature can change freely, while bind keeps its parameter and return type and the public fields keep their names and types. DeviceSearchActivity obtains its binding through inflate with its layout inflater, and the header comment says that path goes through bind. The comments do need care: the class description should say how the constructor differs from what the generator writes, and the remark about the implicit casts belongs beside the lookups once they move.

A test should pin the pairing itself. It would inflate the layout, bind it, and check that each field's getId matches the id it is named after, with the three buttons as the cases that matter most, since any other crossing tends to fail a cast. A second check could pass a FrameLayout to bind and expect ClassCastException. Both should hold under the present lines as well as the new ones, which is the point: the wiring stays the same and only becomes harder to break.

@@ -1,7 +1,8 @@
 /*
  * Gathers the device-search screen's title bar, loading image, tip text, device list and three
  * buttons into one object, found by id a single time. The inflate overloads build the view tree
- * and pass it to bind, or bind can wrap a tree that is already inflated. The screen then reaches
+ * and pass it to bind, or bind can wrap a tree that is already inflated. Either way the private
+ * constructor fills each field from the view id of the same name. The screen then reaches
  * every widget through these fields and gets the root from getRoot.
  */
 package com.galrenex.business.smart.config.databinding;
@@ -20,7 +21,15 @@
 import com.galrenex.basic.ui.titlebar.QuecTitleBar;
 import com.galrenex.business.smart.config.R;
 
-/** What the ViewBinding generator would write for quec_smart_config_activity_device_search.xml. */
+/**
+ * Stands in for the class the ViewBinding generator would write for
+ * quec_smart_config_activity_device_search.xml. Unlike the generator's, its constructor takes only
+ * the root and finds the widgets itself, so no widget is identified by its place in an argument
+ * list.
+ *
+ * <p>To add a widget, declare a field named after its id and assign it in the constructor; bind
+ * does not need to change.
+ */
 public final class QuecSmartConfigActivityDeviceSearchBinding implements ViewBinding {
     /**
      * Exposed only through getRoot, which the ViewBinding interface requires.
@@ -38,8 +47,9 @@
     @NonNull
     public final Button btnRetry;
     /**
-     * btnRetry, btnAddAll and btnEdit share the Button type, so swapping two of their arguments in
-     * bind would still compile but wire the wrong button.
+     * btnRetry, btnAddAll and btnEdit share the Button type, so neither the compiler nor a cast
+     * can tell them apart. Only the matching field and id names in the constructor keep each one
+     * on the right view.
      */
     @NonNull
     public final Button btnAddAll;
@@ -47,17 +57,23 @@
     public final Button btnEdit;
 
     /**
-     * Parameters are positional and must stay in step with the argument order in bind.
+     * Finds every widget below the given root. Each line pairs a field with the id of the same
+     * name, so the order of the lines carries no meaning.
      */
-    private QuecSmartConfigActivityDeviceSearchBinding(@NonNull LinearLayout rootView, @NonNull QuecTitleBar titleBar, @NonNull ImageView ivLoading, @NonNull TextView tvSearchTip, @NonNull RecyclerView rvDevices, @NonNull Button btnRetry, @NonNull Button btnAddAll, @NonNull Button btnEdit) {
+    private QuecSmartConfigActivityDeviceSearchBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.titleBar = titleBar;
-        this.ivLoading = ivLoading;
-        this.tvSearchTip = tvSearchTip;
-        this.rvDevices = rvDevices;
-        this.btnRetry = btnRetry;
-        this.btnAddAll = btnAddAll;
-        this.btnEdit = btnEdit;
+
+        // Each view has to be of its field's type, for example rvDevices a RecyclerView, or the
+        // implicit casts here throw ClassCastException.
+        this.titleBar = rootView.findViewById(R.id.titleBar);
+        this.ivLoading = rootView.findViewById(R.id.ivLoading);
+        this.tvSearchTip = rootView.findViewById(R.id.tvSearchTip);
+        this.rvDevices = rootView.findViewById(R.id.rvDevices);
+
+        // The casts cannot catch a mix-up among these three: they are all Buttons.
+        this.btnRetry = rootView.findViewById(R.id.btnRetry);
+        this.btnAddAll = rootView.findViewById(R.id.btnAddAll);
+        this.btnEdit = rootView.findViewById(R.id.btnEdit);
     }
 
     @Override
@@ -89,15 +105,8 @@
 
     @NonNull
     public static QuecSmartConfigActivityDeviceSearchBinding bind(@NonNull View rootView) {
-        // The root has to be a LinearLayout, and rvDevices has to be a RecyclerView, or the
-        // implicit casts here throw ClassCastException.
-        return new QuecSmartConfigActivityDeviceSearchBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.titleBar),
-                rootView.findViewById(R.id.ivLoading),
-                rootView.findViewById(R.id.tvSearchTip),
-                rootView.findViewById(R.id.rvDevices),
-                rootView.findViewById(R.id.btnRetry),
-                rootView.findViewById(R.id.btnAddAll),
-                rootView.findViewById(R.id.btnEdit));
+        // The root has to be a LinearLayout, or this cast throws ClassCastException. The widgets
+        // are found and cast in the constructor.
+        return new QuecSmartConfigActivityDeviceSearchBinding((LinearLayout) rootView);
     }
 }
